When a credit price is absent from a parsed credits treatment, callers cannot tell why. A price the service never sent, one sent as JSON null and one that failed to parse all look the same, so a broken price passes for an offer without one.

Callers should be able to ask, for each of the three prices, which of those cases applies, and whether any price was sent but unreadable. Both the stream and the tree parse must answer. The prices themselves, equality, the printed form, error reporting and existing builder use stay as they are.

The header comment already admits the gap: a field that is missing, is JSON null or fails to parse ends up absent, and callers cannot tell those cases apart. The constructor shows where the information is finally lost. It wraps whatever the builder holds with Optional.fromNullable, and a null in the builder carries no history. By then the parser has known the answer and dropped it.

The three cases mean different things to a consumer. A price that was not sent, or was sent as null, is a statement about the offer. A price that was sent and could not be read is a fault in the data. The catch blocks do report that fault through ServiceTypesProxy, but the report goes sideways: the object handed back gives no hint of it. Code that decides what to display from a credits treatment probably wants to treat a damaged one with more caution than one that simply has no credit price.

So I want a small reason type with three values: NOT_SUPPLIED, EXPLICIT_NULL and UNPARSEABLE. Each price gets a matching reason, which is itself an absent Optional when the price is there. That keeps a simple rule that a reader can rely on: for each price, exactly one of the price and its reason is present.

I consider a fourth value meaning the price is present, and decide against it. It would duplicate what the price's own Optional already says and open the door to the two disagreeing. Deriving the reason in the constructor, from the final builder price, rules that out. If the price is non-null the reason is dropped, whatever was recorded on the way.

This derivation also takes care of people who use the builder by hand. They set a price field and call build, and know nothing of reasons. With a default of NOT_SUPPLIED, a price they leave null is reported as not supplied, and a price they set has no reason at all. They need no new step. The new builder fields must not be set to null, because the constructor passes them to Optional.of when the price is missing; I mark them Nonnull and say so in the comment.

Take an input where priceWithCredits is null, priceWithoutCredits does not appear, and totalCreditAmount holds a value that the price parser rejects with a JsonContractException. Today the result is three absent Optionals and nothing else to look at. With the new lines the prices are still three absent Optionals, but the reasons read EXPLICIT_NULL, NOT_SUPPLIED and UNPARSEABLE in that order, and hasUnparseablePrice returns true.

Repeated field names in a stream need thought, because a failed value leaves the earlier builder value in place. Suppose priceWithCredits appears twice, first with a good price and then with a rejected one. Today the good price survives, and it still does. The catch block records UNPARSEABLE, but the constructor sees a non-null price and discards the reason, so hasUnparseablePrice returns false. I think that is right, since the question is why a price is absent and this one is not. Where no price survives, the last occurrence decides: null followed by a rejected value gives UNPARSEABLE, and the reverse gives EXPLICIT_NULL. The header comment says flatly that a repeat overwrites the earlier value, which is not so for a repeat that fails, so I correct that while I am rewriting the sentence.

For recording, I prefer one helper that maps a field name to its reason field, called from both parse paths. The alternative is to spell out the null and failure handling inside every case of both switches, which means the same assignment many times over. In the catch blocks only the field name is at hand anyway, so a lookup by name is needed there regardless, and the null case can share it.

The helper must tolerate names it does not know. An unknown field sent as null reaches it too, since the null test runs before the switch looks at the name. Its default branch therefore does nothing, which agrees with unknown fields being ignored. On the failure side the name is probably always one of the three, because only the price parser should be throwing a contract exception there.

In the stream path the null test sits right after the parser moves onto the value token, so it looks at that value and not at the field name. In the catch block I record the reason after the skip loop has brought the parser back to this object's level. If that loop itself fails with an IOException, no object is built and the reason does not matter. In the tree path the test uses isNull on the field value. The error reporting calls stay where they are in both.

Equality needs a deliberate choice. It compares the three prices, and two treatments with the same prices match today however they came about. If the reasons joined in, a treatment parsed from an explicit null would stop being equal to one where the field is missing, and any comparison or lookup built on that would shift without warning. The reason describes how the data arrived, not what the offer is, so I leave it out and state that in the comment, which otherwise would speak of every field.

The existing prices are public final fields, and following that pattern for the reasons is the obvious move. I hold back because anything that writes these objects out by walking public fields or getters would start emitting three extra entries. Whether such code exists still has to be checked. Private fields read through plainly named methods avoid the question for the usual rules of that kind, at the cost of a slight difference in style.

The effect on known callers is nil. Treatments keeps a CreditsTreatment in an Optional and builds the parser from a mapper; neither the type's existing members nor that constructor changes. It could later use the new answers to decide what to do with a damaged treatment, but that is a separate decision.

Tests should run the mixed input above through both the stream and the tree parse and expect the same three reasons. They should also pin the repeated name cases in the stream, an unknown field sent as null, a builder with one price set and nothing else touched, and the equality of two treatments that differ only in their reasons. A good price should come with an absent reason in every path.

@@ -3,8 +3,9 @@
  * credit amount) as Guava Optionals, and reads them from JSON either as a token stream or as an
  * already-built tree. Both read paths fill a mutable Builder one field at a time and then call
  * build, which wraps each null in an absent Optional. A field that is missing, is JSON null, or
- * fails to parse ends up absent, so callers cannot tell those cases apart. Unknown fields are
- * ignored, and a repeated field name overwrites the earlier value.
+ * fails to parse ends up absent, and the matching absence method says which of the three it was.
+ * That reason is diagnostic only and plays no part in equality. Unknown fields are ignored, and a
+ * repeated field name overwrites the earlier value, unless the repeat fails to parse.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -41,6 +42,15 @@
     public final Optional<Price> totalCreditAmount;
 
     /**
+     * Why the matching price is absent; each of these is itself absent when the price is there.
+     * They are private and read through plain methods, so that code which walks the public fields
+     * of this class still finds only the three prices.
+     */
+    private final Optional<AbsenceReason> priceWithCreditsAbsence;
+    private final Optional<AbsenceReason> priceWithoutCreditsAbsence;
+    private final Optional<AbsenceReason> totalCreditAmountAbsence;
+
+    /**
      * Reads the builder's values at the moment of the call and stores the Price references as they
      * are, so reassigning builder fields later leaves this instance unchanged.
      */
@@ -48,6 +58,49 @@
         this.priceWithCredits = Optional.fromNullable(builder.priceWithCredits);
         this.priceWithoutCredits = Optional.fromNullable(builder.priceWithoutCredits);
         this.totalCreditAmount = Optional.fromNullable(builder.totalCreditAmount);
+        this.priceWithCreditsAbsence = absenceOf(builder.priceWithCredits, builder.priceWithCreditsAbsence);
+        this.priceWithoutCreditsAbsence = absenceOf(builder.priceWithoutCredits, builder.priceWithoutCreditsAbsence);
+        this.totalCreditAmountAbsence = absenceOf(builder.totalCreditAmount, builder.totalCreditAmountAbsence);
+    }
+
+
+    /** A price that is there has no absence reason, whatever the builder recorded along the way. */
+    @Nonnull
+    private static Optional<AbsenceReason> absenceOf(@Nullable final Price price,
+                                                     @Nonnull final AbsenceReason reason) {
+        return (price == null) ? Optional.of(reason) : Optional.<AbsenceReason>absent();
+    }
+
+
+    /** Why {@link #priceWithCredits} is absent; the result is absent when that price is there. */
+    @Nonnull
+    public Optional<AbsenceReason> priceWithCreditsAbsence() {
+        return priceWithCreditsAbsence;
+    }
+
+
+    /** Why {@link #priceWithoutCredits} is absent; the result is absent when that price is there. */
+    @Nonnull
+    public Optional<AbsenceReason> priceWithoutCreditsAbsence() {
+        return priceWithoutCreditsAbsence;
+    }
+
+
+    /** Why {@link #totalCreditAmount} is absent; the result is absent when that price is there. */
+    @Nonnull
+    public Optional<AbsenceReason> totalCreditAmountAbsence() {
+        return totalCreditAmountAbsence;
+    }
+
+
+    /**
+     * Whether at least one price is absent because its value could not be read. False does not mean
+     * that all three prices are there, since any of them may be missing or null in the JSON.
+     */
+    public boolean hasUnparseablePrice() {
+        return priceWithCreditsAbsence.orNull() == AbsenceReason.UNPARSEABLE ||
+                priceWithoutCreditsAbsence.orNull() == AbsenceReason.UNPARSEABLE ||
+                totalCreditAmountAbsence.orNull() == AbsenceReason.UNPARSEABLE;
     }
 
 
@@ -61,7 +114,8 @@
         }
         CreditsTreatment other = (CreditsTreatment) o;
         // Guava Optional equality compares the wrapped values, so two instances match when each
-        // field is absent in both or holds equal Prices.
+        // price is absent in both or holds equal Prices. The absence reasons are left out on
+        // purpose: they tell how the data arrived, not what the offer is.
         return Objects.equal(this.priceWithCredits, other.priceWithCredits) &&
                 Objects.equal(this.priceWithoutCredits, other.priceWithoutCredits) &&
                 Objects.equal(this.totalCreditAmount, other.totalCreditAmount);
@@ -84,10 +138,31 @@
             .toString();
     }
 
+    /**
+     * Why a price is absent. When a field name is repeated and no price survives, the last
+     * occurrence decides.
+     */
+    public enum AbsenceReason {
+        /**
+         * The field did not appear in the JSON, or the builder was filled by hand and the price was
+         * left null.
+         */
+        NOT_SUPPLIED,
+
+        /** The field appeared with the JSON value null. */
+        EXPLICIT_NULL,
+
+        /**
+         * The field appeared with a value that Price.Parser rejected. The error has already been
+         * reported by the time a caller sees this.
+         */
+        UNPARSEABLE
+    }
+
     /** Builder for {@link CreditsTreatment}. */
     public static class Builder {
         /**
-         * Public mutable fields with no validation, where null means absent; build can be called
+         * Public mutable prices with no validation, where null means absent; build can be called
          * repeatedly, and each call returns a new instance.
          */
         @Nullable
@@ -97,6 +172,18 @@
         @Nullable
         public Price totalCreditAmount;
 
+        /**
+         * The reason to give if the matching price is still null when build is called; otherwise it
+         * is ignored. Code that only sets prices can leave these alone, but must not set them to
+         * null.
+         */
+        @Nonnull
+        public AbsenceReason priceWithCreditsAbsence = AbsenceReason.NOT_SUPPLIED;
+        @Nonnull
+        public AbsenceReason priceWithoutCreditsAbsence = AbsenceReason.NOT_SUPPLIED;
+        @Nonnull
+        public AbsenceReason totalCreditAmountAbsence = AbsenceReason.NOT_SUPPLIED;
+
 
         /** Build a new {@link CreditsTreatment} from the builder values. */
         @Nonnull
@@ -116,6 +203,34 @@
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mPriceParser = new Price.Parser(objectMapper);
+        }
+
+
+        /**
+         * Notes on the builder why the named price has no value. Both read paths call this for a
+         * JSON null and for a value that fails to parse. It never touches the price itself, so an
+         * earlier good value of a repeated field is kept or cleared by the caller alone.
+         */
+        private static void recordAbsence(@Nonnull final Builder builder,
+                                          @Nonnull final String fieldName,
+                                          @Nonnull final AbsenceReason reason) {
+            switch (fieldName) {
+                case "priceWithCredits":
+                    builder.priceWithCreditsAbsence = reason;
+                    break;
+
+                case "priceWithoutCredits":
+                    builder.priceWithoutCreditsAbsence = reason;
+                    break;
+
+                case "totalCreditAmount":
+                    builder.totalCreditAmountAbsence = reason;
+                    break;
+
+                default:
+                    // An unknown field can be null too, and is ignored like any other unknown field.
+                    break;
+            }
         }
 
 
@@ -140,6 +255,10 @@
                 // so no parser runs and the builder field stays null.
                 final String fieldName = jp.getCurrentName();
                 token = jp.nextToken();
+
+                if (token == JsonToken.VALUE_NULL) {
+                    recordAbsence(builder, fieldName, AbsenceReason.EXPLICIT_NULL);
+                }
 
                 try {
                     switch (fieldName) {
@@ -165,6 +284,8 @@
                 } catch (final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                    // This shows in the result only if no earlier value of the field was kept.
+                    recordAbsence(builder, fieldName, AbsenceReason.UNPARSEABLE);
                     // Only JsonContractException is caught. The error is reported, the builder
                     // field keeps its earlier value, and the next field is read. IOException and
                     // JsonParseException still end the whole parse.
@@ -188,6 +309,10 @@
                 final String fieldName = fieldIter.next();
                 final JsonNode fieldValue = node.get(fieldName);
 
+                if (fieldValue.isNull()) {
+                    recordAbsence(builder, fieldName, AbsenceReason.EXPLICIT_NULL);
+                }
+
                 try {
                     switch (fieldName) {
                         case "priceWithCredits":
@@ -206,6 +331,7 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
+                    recordAbsence(builder, fieldName, AbsenceReason.UNPARSEABLE);
                     // Same policy as the stream path: the error is reported, the field keeps its
                     // earlier value, and the remaining fields are still read.
                     ServiceTypesProxy.getInstance().exception(
